The tabbed pager screens forget where the user was. When the screen is recreated, for example after a rotation, it reopens on the tab the launching intent asked for, not on the tab the user had swiped to. The rebuild on resume has a similar problem: it rereads the intent, jumps back to the starting tab, and skips the handling of a position of -1. The pager and selectPage then get -1. The screen should come back on the tab it was showing, and a rebuild should treat the intent position exactly as the first start does.

Today onCreate ignores its savedInstanceState. After super.onCreate it calls setContentView, then setData, which reads "position", "groupPosition" and the "class" list from the intent. It then handles the -1 case inline: the -1 goes into showstyle13 and position becomes 0. After that it calls init, initData, initTitle and finally selectPage(position). Nothing records which tab was on screen. A recreated activity therefore rebuilds purely from the intent. If the intent asked for tab 2 and the user swiped to tab 4 before rotating, the pager is set back to item 2 and subclasses get selectPage(2).

The rebuild in onResume, which runs while needNotify is set, repeats the hooks in the order init, setData, initData, initTitle, selectPage. Two things go wrong here. setData overwrites position with the intent value again, so any tab the user moved to is lost whenever the tabs are refreshed. The -1 handling also lives only in onCreate. A screen launched with position -1 therefore reaches initData with position still -1, calls mViewPager.setCurrentItem(-1), and then calls selectPage(-1). DrugViewPagerActivity overrides selectPage as well as setData and onResume, so that -1 goes straight into subclass code that has only ever been handed a real tab index from onCreate.

I want to fix both with one idea. The position this screen uses should come from a single place that behaves the same on first start, on recreation and on a rebuild, and the tab the user is actually looking at should win over the intent once the user has moved.

First, the -1 handling moves into its own protected method, normalizePosition, called right after setData in both onCreate and onResume. Its body is the same comparison as before: when position equals -1, showstyle13 takes the -1 and position becomes 0. Any other value passes through untouched. Making it a method rather than copying the four lines into onResume keeps the two paths from drifting apart again. It also lets a subclass that overrides setData rely on the same post-processing. The comment in onCreate about running after setData stays true and now sits above the call.

For recreation I add an onSaveInstanceState override. It calls super first so the ActivityGroup keeps saving what it saves today. It then stores showstyle13 and, when the pager exists, mViewPager.getCurrentItem() under two private key constants. A restoreState method runs in onCreate after normalizePosition and before init. It does nothing for a null bundle, so a fresh launch behaves exactly as before. Otherwise it takes back showstyle13 and accepts the saved page only if it is a valid index into mClassTitle. The list itself is not saved. setData reads it from the intent again on recreation, and the intent survives, so the list is the same one the saved index referred to. Checking against its size guards against the rare case where that assumption fails, and in that case the intent position is kept.

I considered saving the tab name instead of the index for recreation. It is unnecessary there, because the list comes from the same intent. An index is also what ViewPager and selectPage already speak.

For the rebuild in onResume, an index is the wrong key. needNotify exists because the tabs may have changed, so the same index can point at a different tab afterwards. Before init and setData run, I remember the name of the tab on screen, using the instance's own mTabList and the pager's current item. After setData and normalizePosition, I look that name up in the freshly read mClassTitle. If it is found, position becomes its new index. If it is gone, position stays at what the intent and normalizePosition produced, which matches today's behaviour except that -1 is no longer passed on. Using mTabList rather than the static mClassTitle for the lookup is deliberate. The static field may already have been replaced by another instance, which is the reason mTabList exists at all, and its javadoc should say it now serves the rebuild as well as onClick.

The two helpers, currentTabName and findTabPosition, are private and return null or -1 instead of throwing. currentTabName returns null when mTabList or the pager is missing, when the current item is outside the list, or when the entry itself is null. findTabPosition returns -1 for a null list or name and compares names with equals on the wanted name, so an entry whose getName is null never matches. onClick keeps its own lookup exactly as it is. Its results and failure behaviour are not part of this task, so I leave them alone.

The order of hooks in onResume stays init then setData, and the comment there keeps saying so and adds that the shown tab survives the rebuild when its name is still present. initData still clears needNotify after notifying the indicator, so later resumes still skip the rebuild. The class header comment needs new wording too. It currently says onCreate turns -1 into tab 0 inline and that onResume simply repeats the setup, and after this change it must mention the restore from saved state and the name-based tab retention.

Two examples. Take an intent with position 2, a user on tab 4, and a rotation. Today the new instance shows tab 2 and calls selectPage(2). With the change, normalizePosition leaves 2, restoreState finds 4 in the bundle, and since 4 is below the list size position becomes 4. setCurrentItem(4) and selectPage(4) follow. Now take an intent with position -1, tabs named A, B, C, a user on B, and needNotify set with the new list reading A, X, B. Today the rebuild leaves position at -1, the pager gets setCurrentItem(-1) and the subclass gets selectPage(-1). With the change, currentTabName yields B, normalizePosition turns -1 into 0 with showstyle13 at -1, and findTabPosition finds B at index 2. The pager moves to 2 and selectPage(2) runs. The right title button still sends the screen title because showstyle13 is still -1.

Edge cases. If onSaveInstanceState somehow runs before the pager exists, only showstyle13 is stored, and restoreState then falls back to the intent position. An empty or missing tab list makes restoreState reject any saved index, and it makes currentTabName and findTabPosition report nothing, so the behaviour stays as it is today. Subclasses that override setData and call super, as DrugViewPagerActivity does, keep working. normalizePosition and restoreState run after the whole override, so anything the subclass does to position in setData is respected before the saved state is applied.

A test should pin down four things. A recreated screen with a saved page in range reopens on that page and passes it to selectPage. A saved page outside the list falls back to the intent position. A rebuild with position -1 in the intent never hands -1 to the pager or to selectPage, and keeps showstyle13 at -1. A rebuild keeps the shown tab by name when it moves to a new index, and falls back to the intent position when that tab disappears.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the tabbed pager screens: an ActivityGroup whose tabs come from the static
  * mClassTitle list and whose pages come from the adapter a subclass builds in initAdapter.
- * onCreate reads the intent in setData, turns a position of -1 into tab 0 while remembering it in
- * showstyle13, finds the views, attaches adapter and indicator, builds the title bar, then calls
- * selectPage. onResume repeats this setup while needNotify is set, and initData clears the flag
- * after refreshing the indicator. The right title button opens TougaoActivity with either the
- * screen title or the current tab's name.
+ * onCreate reads the intent in setData, lets normalizePosition turn a position of -1 into tab 0
+ * while remembering it in showstyle13, returns to the tab saved in onSaveInstanceState when the
+ * screen is recreated, finds the views, attaches adapter and indicator, builds the title bar, then
+ * calls selectPage. onResume repeats this setup while needNotify is set, keeping the tab that was
+ * shown if the new tabs still hold it by name, and initData clears the flag after refreshing the
+ * indicator. The right title button opens TougaoActivity with either the screen title or the
+ * current tab's name.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -34,11 +36,14 @@
 	public int groupPosition = 0;
 	public static ArrayList<TabCircleChildInfo> mClassTitle;
 	/**
-	 * This instance's own reference to the list bound in initData. onClick reads the tabs this
-	 * screen shows even if another instance has replaced the static list.
+	 * This instance's own reference to the list bound in initData. onClick and the rebuild in
+	 * onResume read the tabs this screen shows even if another instance has replaced the static
+	 * list.
 	 */
 	private ArrayList<TabCircleChildInfo> mTabList;
 	protected static final String tag = "TAG";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_SHOWSTYLE13 = "state_showstyle13";
 
 	protected TextView mTextViewTitle;
 	protected ViewPager mViewPager;
@@ -54,10 +59,9 @@
 		setContentView();
 		setData();
 		// Runs after setData because setData is where position is read.
-		if(position == -1){
-			showstyle13 = position;
-			position = 0;
-		}
+		normalizePosition();
+		// A recreated screen returns to the tab it showed, not to the one the intent asked for.
+		restoreState(savedInstanceState);
 		init();
 		initData();
 		initTitle();
@@ -67,9 +71,16 @@
 	protected void onResume() {
 		super.onResume();
 		if(needNotify){
-			// Rebuilds with the same hooks as onCreate, except that init comes before setData.
+			// Rebuilds with the same hooks as onCreate, except that init comes before setData. The
+			// tab shown before the rebuild stays selected if the new tabs still hold it by name.
+			String shownTab = currentTabName();
 			init();
 			setData();
+			normalizePosition();
+			int kept = findTabPosition(mClassTitle, shownTab);
+			if(kept >= 0){
+				position = kept;
+			}
 			initData();
 			initTitle();
 			selectPage(position);
@@ -79,6 +90,38 @@
 		position = getIntent().getIntExtra("position", 0);
 		groupPosition = getIntent().getIntExtra("groupPosition", 0);
 		mClassTitle = (ArrayList<TabCircleChildInfo>) getIntent().getSerializableExtra("class");
+	}
+	/**
+	 * Turns a position of -1 read by setData into tab 0 and remembers the -1 in showstyle13, so the
+	 * right title button sends the screen title. Any other position is left as it is.
+	 */
+	protected void normalizePosition() {
+		if(position == -1){
+			showstyle13 = position;
+			position = 0;
+		}
+	}
+	/**
+	 * Takes back the page and showstyle13 saved in onSaveInstanceState. A saved page is used only
+	 * while it is a valid index into mClassTitle; otherwise the position from the intent stays.
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		showstyle13 = savedInstanceState.getInt(STATE_SHOWSTYLE13, showstyle13);
+		int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+		if(mClassTitle != null && saved >= 0 && saved < mClassTitle.size()){
+			position = saved;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWSTYLE13, showstyle13);
+		if(mViewPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 	
 	protected void setContentView() {
@@ -176,6 +219,35 @@
 		}
 	}
 	/**
+	 * Name of the tab this screen shows now, or null when there is none.
+	 */
+	private String currentTabName() {
+		if(mTabList == null || mViewPager == null){
+			return null;
+		}
+		int current = mViewPager.getCurrentItem();
+		if(current < 0 || current >= mTabList.size()){
+			return null;
+		}
+		TabCircleChildInfo info = mTabList.get(current);
+		return info == null ? null : info.getName();
+	}
+	/**
+	 * Index of the first tab in tabs with the given name, or -1 when there is none.
+	 */
+	private static int findTabPosition(ArrayList<TabCircleChildInfo> tabs, String name) {
+		if(tabs == null || name == null){
+			return -1;
+		}
+		for(int i = 0; i < tabs.size(); i++){
+			TabCircleChildInfo info = tabs.get(i);
+			if(info != null && name.equals(info.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Empty hook; subclasses override it to react to page changes.
 	 */
 	protected void selectPage(int position) {
